The recently-owned list crashes as soon as a pet entry comes back incomplete. A pet that nobody owns right now has no current owner, and an entry can also arrive without its user or as an empty slot. Binding such a row throws a NullPointerException and takes the whole screen down.

Incomplete rows should show whatever is known and hide the parts that are missing. Tapping a row with no user should do nothing instead of opening an empty detail dialog. Reused rows must not keep stale text or pictures from an earlier pet.

Today onBindViewHolder handles every row after the header with one chain of lookups: mDataSet.data.get(position).user.username for the title, .price for the points line, .currentOwner.username for the owner line and .user.photoId for the picture. Nothing checks whether the entry, its user or its current owner exists. A pet that is currently unowned is a normal state in a friend zoo, so a null currentOwner is plausible. That null throws inside onBindViewHolder. A null user does the same two statements earlier, and so does a null slot in the list.

The click listener has the same blind spot. It fetches the pet at the live adapter position and passes it straight to PetDetailDialogFragment.newInstance. A pet without a user would give the dialog nothing to show, and it would probably fail there instead.

Take a pet at position 2 whose currentOwner is null. Right now setTitleText and setQPointText run, then building the owner string dereferences null and the bind crashes. After the fix, the title and price are shown, the owner line is hidden, and the picture loads from pet.user.photoId as before. Now take a pet at position 3 whose user is null but whose owner is set. The current code crashes on the first line of the else branch. After the fix, the title is hidden, the picture is cleared, the price and owner line are shown, and tapping the card does nothing.

One option is to drop incomplete entries from what the adapter exposes, by filtering the list or remapping positions. I reject that because positions must keep indexing mDataSet.data directly. The fragment that owns this adapter walks indices, asks getItemViewType(i) and then reads mDataSet.data.get(i).user.uid for the same i. Any remapping would silently desynchronise it. So the row count and the position-to-index rule stay exactly as they are, and only the rendering of a bad row changes.

Another option is substitute text such as a placeholder name. The file has no string resource for that, and this change should stay inside the adapter. Hiding the missing view is therefore the honest choice. The ViewHolder setters already absorb null views, so I extend them to treat null text as "nothing to show". They set the view GONE in that case, and otherwise set the text and make the view VISIBLE again. Restoring VISIBLE matters because RecyclerView reuses holders. A card that hid its owner line for one pet is later bound to a pet that has an owner, and it must show that owner again. setInfoText goes through the same helper; the header text is never null, so the header's behaviour does not change.

The picture needs the same care. When there is no user, there is no photoId to load, and a reused holder would otherwise keep the previous pet's face. A small clearProfileImage on the holder sets the drawable to null, and it is a no-op on a header holder, like the other setters. One caveat remains: if ProfileImageLoader loads asynchronously, a request started for the earlier pet could still land afterwards. I would have to check whether the loader cancels per view. That risk exists today for complete rows too, so I leave it alone.

The bind branch now reads the pet once into a local. If the whole entry is null, it hides the title, price and owner and clears the image, then returns, because even price cannot be read. Otherwise the title comes from pet.user when present, and is hidden if the user or the username is missing. The price line is set as before. The owner line is built only when currentOwner is non-null. The image is loaded for a present user and cleared otherwise. The setter calls keep their original order, and the string resources and formatting are unchanged, so complete pets render exactly as before.

In the click listener, after the existing NO_POSITION check, I return early when the fetched pet or its user is null. Complete pets still open the dialog with the same tag. The class comment promises every card shows name, price, owner and picture, so I adjust it to say that missing parts are hidden and that such cards open no dialog. The comment about the image view being null only for header holders stays accurate.

The row-0 header still swallows the pet at index 0, and getItemCount still returns data.size(). Those are deliberate here and outside this task.

A test should bind a card holder with an unowned pet and assert that the owner view is GONE while the title and points are visible. It should then rebind the same holder with a complete pet and assert that the owner view is VISIBLE with the formatted text. It should also bind a pet with a null user and assert that the title is GONE and the image drawable is null. A performClick on that row must not show a fragment tagged pet_detail. A null entry in the list should bind without throwing and leave all three text views hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with friend-zoo pets, showing row 0 as an info-text header and every later
- * row as a card with the pet's user name, price, current owner and profile picture.
+ * row as a card with the pet's user name, price, current owner and profile picture. Entries may
+ * arrive incomplete: whatever part of a card cannot be filled (no user, no current owner, or no
+ * pet at all) is hidden instead of failing, and a card without a user opens no detail dialog.
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching layout and builds a ViewHolder that looks up only that layout's views, and
  * onBindViewHolder fills them from the shared list. Tapping a card opens a detail dialog for the
@@ -88,13 +90,31 @@
         if (position == 0) {
             ((ViewHolder) viewHolder).setInfoText(activity.getString(R.string.friendzoo_recently_owned_info_text));
         } else {
-            ((ViewHolder) viewHolder).setTitleText(mDataSet.data.get(position).user.username);
-            ((ViewHolder) viewHolder).setQPointText(activity.getString(R.string.friendzoo_prize_info,
-                    NumberFormat.getInstance().format(mDataSet.data.get(position).price)));
-            ((ViewHolder) viewHolder).setOwnerText(activity.getString(R.string.friendzoo_current_owner, mDataSet.data.get(position).currentOwner.username));
-            // The image view comes from the holder, so it is null only if a header holder were
-            // bound here, which getItemViewType rules out for positions above 0.
-            profileImageLoader.loadProfileImage(activity, ((ViewHolder) viewHolder).getProfileImageImageView(), mDataSet.data.get(position).user.photoId);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            FriendZooPetRto pet = mDataSet.data.get(position);
+            // An empty slot has nothing to show at all, not even a price; hide every part so a
+            // reused card does not keep an earlier pet's data.
+            if (pet == null) {
+                holder.setTitleText(null);
+                holder.setQPointText(null);
+                holder.setOwnerText(null);
+                holder.clearProfileImage();
+                return;
+            }
+            // A missing user or current owner (an unowned pet) hides just that part of the card.
+            holder.setTitleText(pet.user != null ? pet.user.username : null);
+            holder.setQPointText(activity.getString(R.string.friendzoo_prize_info,
+                    NumberFormat.getInstance().format(pet.price)));
+            holder.setOwnerText(pet.currentOwner != null
+                    ? activity.getString(R.string.friendzoo_current_owner, pet.currentOwner.username)
+                    : null);
+            if (pet.user != null) {
+                // The image view comes from the holder, so it is null only if a header holder were
+                // bound here, which getItemViewType rules out for positions above 0.
+                profileImageLoader.loadProfileImage(activity, holder.getProfileImageImageView(), pet.user.photoId);
+            } else {
+                holder.clearProfileImage();
+            }
         }
     }
 
@@ -143,6 +163,10 @@
                             // Uses the live adapter position rather than the bound one, so the
                             // dialog shows the pet currently in this row.
                             FriendZooPetRto petRto = mDataSet.data.get(adapterPosition);
+                            // An entry without a pet or user has no detail to show.
+                            if (petRto == null || petRto.user == null) {
+                                return;
+                            }
 
                             PetDetailDialogFragment detailDialogFragment = PetDetailDialogFragment.newInstance(petRto);
                             detailDialogFragment.show(activity.getSupportFragmentManager(), "pet_detail");
@@ -165,27 +189,44 @@
         }
 
         /**
+         * Clears the picture so a reused card does not keep an earlier pet's image; does nothing
+         * on a header holder.
+         */
+        public void clearProfileImage() {
+            if (profileImageImageView != null)
+                profileImageImageView.setImageDrawable(null);
+        }
+
+        /**
          * The null checks let every setter be called on either holder kind: on a header holder the
-         * card setters do nothing, and on a card holder setInfoText does nothing.
+         * card setters do nothing, and on a card holder setInfoText does nothing. A null text hides
+         * the view; the next non-null text shows it again, as holders are reused for other pets.
          */
         public void setTitleText(String title) {
-            if (titleTextView != null)
-                titleTextView.setText(title);
+            showText(titleTextView, title);
         }
 
         public void setInfoText(String infoText) {
-            if (infoTextView != null)
-                infoTextView.setText(infoText);
+            showText(infoTextView, infoText);
         }
 
         public void setOwnerText(String ownerText) {
-            if (ownerTextView != null)
-                ownerTextView.setText(ownerText);
+            showText(ownerTextView, ownerText);
         }
 
         public void setQPointText(String qpointText) {
-            if (qPointTextView != null)
-                qPointTextView.setText(qpointText);
+            showText(qPointTextView, qpointText);
+        }
+
+        private void showText(TextView textView, String text) {
+            if (textView == null)
+                return;
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
